An occupant record carries a name, an e-mail value and a phone number, but offers no way to show that person. The e-mail is an untyped Object, so every caller has to work out whether it received a string, a list or something else, and the name arrives only as separate pieces. We want an occupant to supply its e-mail addresses as plain text, its full name, and a single contact line with name, addresses and phone. Absent or blank pieces should leave no stray gaps or separators. The JSON we write must stay exactly as it is.

The awkward part of this class is the e-mail. The field is declared as Object, and the comment above it says plainly that Jackson stores whatever JSON value arrives, be it a string, number, map, list or null, and that callers must check the runtime type. That warning is honest, but it hands the same piece of work to every caller. The type that knows the field is loose is the best place to make sense of it once.

The rest of a contact has a milder form of the same problem. Salutation, first name, last name and phone are separate strings, and setPhone and setLastName store what they are given without checking it. Anyone who wants to show an occupant has to join them and deal with the missing ones. Cars passes occupants around as a List of CarOccupancy, so code that shows a booking probably loops over that list and needs the same few strings for each entry.

I considered giving the e-mail field a real type. Declaring it as String would probably make Jackson reject a payload that carries a list, and declaring it as a List would make a single string depend on mapper settings. Either way getEmail would return something other than Object, and code that inspects the runtime type today could stop working. So the field, getEmail and setEmail stay as they are, and the typed reading sits beside them as an additional getter.

That getter, getEmailAddresses, returns a List of String. A Collection is walked element by element, an object array is viewed as a list, and anything else is treated as a single value. Only strings are kept, each trimmed, and blank ones are skipped. The array branch matters because setEmail takes any Object, so Java code may pass an array of strings, and Jackson itself can be configured to produce arrays for untyped JSON lists.

Maps and numbers yield no address. A number is not an address, and for a map I would have to guess which key holds one, since nothing in this class says. Guessing wrongly would put some unrelated text in front of a user, which is worse than showing nothing. A caller who knows the shape of such an object still has getEmail with the raw value. I also do not validate the strings: the method reports what the payload says and does not judge it.

As an example, take an e-mail value that is a list holding the string " one ", the number 7 and the string "two". Today the only thing on offer is getEmail, which returns that list as an Object, and a caller who simply turns it into text gets "[ one , 7, two]". With the new getter the same occupant returns a list of exactly two entries, "one" and "two", in payload order. If the value is the bare string "one", the result is a list with that single entry, and if it is null the list is empty and never null.

The name gets its own getter, getDisplayName, which puts salutation, first name and last name in that order with single spaces between them. With salutation "Ms", a null first name and last name " User ", naive concatenation with spaces gives "Ms null  User ", while the new method returns "Ms User". If all three are missing the result is an empty string, which is easier on a template than null.

getContactLine then builds on the other two: the display name, every e-mail address, then the phone, separated by a comma and a space. With the name above, the two addresses from the list and phone "555", it returns "Ms User, one, two, 555". Drop the phone and it ends at "two" with no trailing comma. The order is my choice, as nothing in the class dictates one, and anyone who wants another arrangement can use the two smaller getters directly.

The main risk is the JSON. The class is serialized by Jackson, and any public method shaped like a getter normally becomes a property, so three new getters would add three new keys to the output. For the list there is a second trap: by default Jackson can use a getter that returns a collection as a way to fill a property that has no setter, so the name would count on input as well. Marking each of the three with JsonIgnore closes both doors. The annotation comes from the same package as JsonInclude and JsonProperty, so no new dependency is involved.

I could instead avoid the get prefix, and then Jackson would not notice the methods at all under its default rules. I prefer the annotation because every other reader here is a getter, because view code that resolves bean properties can reach the values by name, and because the annotation states the intent outright. There is one small side effect: if an incoming payload ever held a key spelled like one of these derived names, it would be skipped quietly even where the mapper rejects unknown keys. I accept that, as the keys here use snake_case or lowercase.

Two private static helpers carry the shared rules. One adds a piece of text to a list only when it is neither null nor blank, trimming it on the way, and the other joins a list with a separator. All three getters go through the first, so blank handling cannot drift between the name, the addresses and the phone. I write the join with a StringBuilder and avoid streams or newer library calls, because I do not know which Java level the build targets and these few lines work on old ones too.

The values are computed on each call and nothing is stored. The setters can change any field at any time, and a stored copy would have to follow them. Working out a few short strings is cheap. Each call to getEmailAddresses also builds a fresh list, so a caller who sorts it or adds to it does not disturb the occupant or the list behind getEmail.

Two comments need attention. The class comment describes fields bound to keys, and a reader should learn there that the ignored getters are computed for display and take no part in the JSON. The comment on the e-mail field says callers must check the runtime type; that stays true of getEmail, but it is no longer the only route, so it should point to the typed getter. The existing keys and their spellings, including "nationalaity", are not touched.

A test should pin the e-mail reading across its shapes: null, a plain string, a blank string, a list with mixed elements, an array, a map and a number. It should check the display name with each piece missing in turn and with all of them missing, and the contact line with and without a phone. The most valuable check is serialization: write a fully populated occupant and assert that the keys are just the eight declared in the property order, then read that JSON back and confirm that getEmail still returns the raw value.

@@ -2,13 +2,21 @@
  * Holds the details of one car occupant as read from or written to JSON by Jackson, with each
  * private field bound to a snake_case or lowercase key through paired getter and setter
  * annotations. Because of NON_NULL, any field left null is dropped from the serialized output
- * rather than written as a JSON null.
+ * rather than written as a JSON null. The getters marked JsonIgnore compute display values from
+ * those fields and take no part in the JSON, read or written.
  */
 package com.caldevo.corporate.app.data.remote.response.cars.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,7 +36,8 @@
     @JsonProperty("age")
     private Integer age;
     // Typed as Object, so Jackson stores whatever JSON value arrives here (a string, number, map,
-    // list or null); callers must check the runtime type before using it.
+    // list or null). Callers of getEmail must check the runtime type before using it; those that
+    // only want the addresses as text can use getEmailAddresses.
     @JsonProperty("email")
     private Object email;
     // The JSON key is the literal "nationalaity", and the field, getter and setter all use that
@@ -68,6 +77,30 @@
         this.email = email;
     }
 
+    /**
+     * Returns the e-mail addresses held in the raw email value, trimmed and in payload order.
+     * A single string and a list or array of strings are understood; blank strings and values of
+     * any other type are left out. The result is a new list on each call and never null.
+     */
+    @JsonIgnore
+    public List<String> getEmailAddresses() {
+        Collection<?> values;
+        if (email instanceof Collection) {
+            values = (Collection<?>) email;
+        } else if (email instanceof Object[]) {
+            values = Arrays.asList((Object[]) email);
+        } else {
+            values = Collections.singletonList(email);
+        }
+        List<String> addresses = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                addPart(addresses, (String) value);
+            }
+        }
+        return addresses;
+    }
+
     @JsonProperty("nationalaity")
     public String getNationalaity() {
         return nationalaity;
@@ -88,6 +121,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns name, e-mail addresses and phone on one line, separated by commas. Missing or blank
+     * pieces are left out; the result is empty when there is nothing to show.
+     */
+    @JsonIgnore
+    public String getContactLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getDisplayName());
+        parts.addAll(getEmailAddresses());
+        addPart(parts, phone);
+        return join(parts, ", ");
+    }
+
     @JsonProperty("salutation")
     public String getSalutation() {
         return salutation;
@@ -118,6 +164,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns salutation, first name and last name separated by single spaces. Missing or blank
+     * pieces are left out; the result is empty when all three are.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, salutation);
+        addPart(parts, firstName);
+        addPart(parts, lastName);
+        return join(parts, " ");
+    }
+
     @JsonProperty("residential_country")
     public String getResidentialCountry() {
         return residentialCountry;
@@ -128,4 +187,22 @@
         this.residentialCountry = residentialCountry;
     }
 
+    // Adds the trimmed text, or nothing when it is null or blank.
+    private static void addPart(List<String> parts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            parts.add(text.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
